A banner that has been preloaded but not yet shown stays in memory, still holding the activity it was built with. There is no way to drop it, for example when the screens that show banners are finished for good. Callers need a way to discard these unshown banners so their views are destroyed and each network can load again. A banner already on screen must keep working.

Each network keeps a pair of static fields: a state int and a view held as Object. The state moves from adTypeZero to adTypeOne when a load starts, and to adTypeTwo when the SDK reports success and the view is stored. From what I can tell, a loaded view leaves the loaded state in only one way: showPreloadedBanner shows it, since a loader skips while its state is not idle. Because the fields are static and every view is built with the activity passed to the loader, an unshown banner can outlive that screen and keep it reachable. Nothing lets a caller say it no longer needs that banner.

I want one public static method that goes through the five networks in the same order showPreloadedBanner uses. For each network whose view is non-null and whose state is adTypeTwo, it destroys the view, clears the field and sets the state to adTypeZero. It needs no Activity, because it only touches the stored fields. The destroy calls are the ones each failure callback already makes on its own view type: the Google AdView, AdManagerAdView, the Facebook AdView, BannerView and MaxAdView. I also considered clearing every field no matter what state it is in. That would destroy a view that showPreloadedBanner has already added to a layout, since shown views keep their reference with an idle state. It would also wipe a request in flight, whose callback would then store a view into a field the caller thinks is clear. Testing for adTypeTwo avoids both problems. A banner on screen is left alone, and an in-flight request, which is in adTypeOne, finishes as usual. A view in adTypeTwo has never been attached, because showing a view always moves its state to adTypeZero. So destroying it cannot pull anything off a screen.

Here is an example. Facebook has loaded, so facebookAdState is adTypeTwo and facebookAdView is non-null. Google was shown earlier, so googleAdState is adTypeZero and googleAdView still points at the attached view. Today both references stay until something else happens. With the new method, the Facebook view is destroyed, facebookAdView becomes null and facebookAdState becomes adTypeZero, while both Google fields stay as they are. In a second example, Unity is in adTypeOne when the method runs. Nothing changes for Unity, and when onBannerLoaded fires it sets adTypeTwo and stores the view as before.

The method does not touch adSequence or failEnabledFlag and does not start a new load. Preloading still resumes through loadFailOverSequence, which callers already invoke. The existing callers and their results stay the same. The comment on the state fields says a state returns to idle only on failure or after a show, so it has to mention the release path too. I log one event at the end, in the style the rest of the class uses.

A test should put each network in adTypeTwo with a mock view and check that each view is destroyed, each field ends up null and each state ends up adTypeZero. It should also check that a network in adTypeOne, and a non-null view with an idle state, come through untouched. Finally, it should check that a showPreloadedBanner call after the release takes the no-ad branch and hides the layout.

@@ -494,7 +494,8 @@
     /**
      * Each network pairs a state int with a view held as Object. The state goes from idle
      * (adTypeZero) to in-flight (adTypeOne) when a load starts, to loaded (adTypeTwo) once the
-     * view is stored, and back to idle on failure or after the ad is shown.
+     * view is stored, and back to idle on failure, after the ad is shown, or when an unshown ad
+     * is dropped by releasePreloadedBanners.
      */
     public static int facebookAdState = AdsConstantClass.adTypeZero;
 
@@ -645,4 +646,38 @@
         loadFailOverSequence(mActivity);
     }
 
+    /**
+     * Drops every banner that is loaded but not yet shown: its view is destroyed, its field
+     * cleared and its state made idle, so a later loadFailOverSequence cycle can load again. Views
+     * already shown (idle state, still referenced) and requests still in flight are left alone.
+     */
+    public static void releasePreloadedBanners() {
+        if (googleAdView != null && googleAdState == AdsConstantClass.adTypeTwo) {
+            ((com.google.android.gms.ads.AdView) googleAdView).destroy();
+            googleAdView = null;
+            googleAdState = AdsConstantClass.adTypeZero;
+        }
+        if (adManagerAdView != null && adManagerAdState == AdsConstantClass.adTypeTwo) {
+            ((AdManagerAdView) adManagerAdView).destroy();
+            adManagerAdView = null;
+            adManagerAdState = AdsConstantClass.adTypeZero;
+        }
+        if (facebookAdView != null && facebookAdState == AdsConstantClass.adTypeTwo) {
+            ((AdView) facebookAdView).destroy();
+            facebookAdView = null;
+            facebookAdState = AdsConstantClass.adTypeZero;
+        }
+        if (unityBannerView != null && unityBannerState == AdsConstantClass.adTypeTwo) {
+            ((BannerView) unityBannerView).destroy();
+            unityBannerView = null;
+            unityBannerState = AdsConstantClass.adTypeZero;
+        }
+        if (appLovinAdView != null && appLovinAdState == AdsConstantClass.adTypeTwo) {
+            ((MaxAdView) appLovinAdView).destroy();
+            appLovinAdView = null;
+            appLovinAdState = AdsConstantClass.adTypeZero;
+        }
+        AdsConstantClass.trackEvent(TAG, "releasePreloadedBanners : Unshown Banners Released");
+    }
+
 }
